When a signed response cannot be used, the API converter fails in three different ways. A wrong signature shows a toast and hands the call a null body. A body shorter than the signature escapes as an unchecked string-index exception. A decrypt or parse error becomes a generic IOException. Callers can't tell these cases apart, and the null body looks like success until something dereferences it.

Every unusable response should fail the call with an IOException that says which stage went wrong: too short, decrypt, signature or parse. The mismatch toast and the existing log and message texts should stay as they are.

Today `JsonResponseBodyConverter.convert` reads the whole body with `value.string()` and takes the first 32 characters as `sign` and the rest as `json`. Both `substring` calls sit before the `try`. Inside the `try` it decrypts `json` with `AesUtils.aesCrypt` and computes `Md5Utils.md5` over `json` plus a salt. If the two signatures match, it parses the decrypted text with `GsonUtil.fromJson`. Otherwise it shows the `api_code_10100` toast and falls through to `return null`. Any exception inside the `try` is logged as "Http数据解析失败:" plus the message and rethrown as `IOException("Http数据解析失败", e)`. The `finally` closes the body.

That gives three failure shapes, and each one is awkward for a caller. The converter's own comment points out that a body under 32 characters makes `substring` throw a `StringIndexOutOfBoundsException` before the `try` is reached. That exception is unchecked and never wrapped, so it reaches Retrofit as a runtime error rather than a read error. A signature mismatch returns null from `convert`, so the call completes as if it succeeded and the caller gets a null body. Decrypt, hash and parse failures all collapse into one IOException with one message.

The factory is plugged straight into the Retrofit builder through `JsonConverterFactory.create()`, so every service method goes through this converter. A null body on a mismatch therefore reaches every caller that reads the body without checking it. That is probably most of them, since a successful call normally means a usable body. The goal is that every unusable response ends the call through the failure path, with something that records which stage failed.

I want one exception type for all of these. It should extend `IOException` and carry a reason with four values: too short, decrypt failed, signature mismatch and parse failed. Extending `IOException` matters for two reasons. `convert` already declares `throws IOException`, and Retrofit treats an IOException from a converter as an ordinary failure of the call. Any caller that already catches IOException, or that handles the current "Http数据解析失败" wrapper in a failure callback, keeps working unchanged. I will nest it as a public static class inside the factory, because this change may only touch this file and the class needs no outer instance. Callers reach it through the factory class they already import, and `getReason()` lets them branch on the stage.

I could have kept returning null on a mismatch and added the reason somewhere else, such as a field or a log line. That would keep the silent-success problem, which is the real defect. I could also have thrown a plain `IOException` with different messages, but then callers would have to compare message strings to tell the stages apart. The reason enum is the smallest thing that makes the stage readable in code.

The body of `convert` becomes a thin `try/finally` that passes `value.string()` to a private `parse` method and always closes `value`. The old `finally` closed the body on the null return and on the exception path. The new one covers every path, including the new length failure and each reason thrown from `parse`.

Inside `parse`, each stage gets its own small `try` instead of one `try` around everything. This is necessary: a single `catch (Exception e)` around the whole sequence would catch my own mismatch exception and rewrap it as a generic failure. Decryption and hashing stay together in the first `try`, in the same order as today. A failure there is reported as the decrypt reason with the unchanged message "Http数据解析失败". The signature comparison runs outside any `try`. On a mismatch it still shows `ToastUtils.showToastResource(R.string.api_code_10100)` first and then throws with the new message "Http数据签名错误". Parsing with `GsonUtil.fromJson` gets its own `try`, and a failure there is reported as the parse reason, again with "Http数据解析失败".

The length check comes before any `substring`. It uses a `SIGN_LENGTH` constant of 32, which also replaces the literal 32 in both `substring` calls so the check and the split cannot drift apart. The check is `responseText.length() < SIGN_LENGTH`, so a body of exactly 32 characters still passes. It splits into the full signature and an empty `json`, just as it does today, and then fails or succeeds at the decrypt and signature stages exactly as before.

A small helper builds each exception and logs it. When there is a cause, it logs the message, a colon and the cause's message. For the decrypt and parse stages that reproduces the current log line "Http数据解析失败:" plus `e.getMessage()` character for character. For the two stages without a cause it logs the message and the reason name. The length case and the mismatch case had no log line before, and having one now fits the purpose of reporting every failure.

One edge case to keep in mind is that decryption still runs before the signature comparison. A tampered payload that cannot be decrypted at all is therefore reported with the decrypt reason, not the mismatch reason. I leave that order alone and only separate the stages as they stand today.

Here are two examples. For an empty body, the present code calls `substring(0, 32)` on "" and throws `StringIndexOutOfBoundsException`. The new code sees length 0, which is below 32, and throws the new exception with the too-short reason and the message "Http数据长度不足". For a body made of 32 signature characters followed by an encrypted payload whose salted MD5 differs from those characters, the present code shows the toast and returns null, so the call succeeds with a null body. The new code shows the same toast and then throws with the mismatch reason, so the call fails.

Besides the converter, the header comment needs a sentence saying that each unusable response fails the call with an IOException naming the stage. The inline comment about `substring` throwing before the `try` is no longer true and goes away. The comment saying the `finally` covers "the null return" is also replaced, because nothing returns null any more.

A test should pin down each of the four reasons. A body under 32 characters should give the too-short reason. A payload that fails to decrypt should give the decrypt reason with the message "Http数据解析失败" and the original exception as cause. A valid payload with a wrong signature should give the mismatch reason and should still trigger the toast. A correctly signed payload whose decrypted text is not valid JSON for the target type should give the parse reason. The test should also confirm that a correctly signed, well-formed body still parses to the same object as today, and that the body is closed in every case.

@@ -2,7 +2,9 @@
  * Supplies Retrofit's body converters for the signed API. Objects passed as request bodies are
  * serialized to UTF-8 JSON with the shared Gson instance. Every response is split into a
  * 32-character signature and an encrypted payload, and the signature is checked against an MD5 of
- * the payload. Only after that check is the decrypted JSON parsed into the target type.
+ * the payload. Only after that check is the decrypted JSON parsed into the target type. A
+ * response that is too short, fails to decrypt, carries a wrong signature or does not parse fails
+ * the call with a ResponseVerifyException, an IOException that names the failing stage.
  */
 package com.star.minesweeping.network.api;
 
@@ -36,6 +38,9 @@
 
 //自定义实现请求响应的json解析
 public class JsonConverterFactory extends Converter.Factory {
+    // Length of the signature that prefixes every response body.
+    private static final int SIGN_LENGTH = 32;
+
     /**
      * Instances come only from create().
      */
@@ -95,30 +100,75 @@
         @Override
         public T convert(@NonNull ResponseBody value) throws IOException {
             //前32位是签名，其后是加密数据
-            String responseText = value.string();
-            // For text made of 32 signature characters followed by "abc", sign takes the prefix
-            // and json becomes "abc". Text shorter than 32 characters makes substring throw before
-            // the try is reached, so that exception is not wrapped in IOException.
-            String sign = responseText.substring(0, 32);
-            String json = responseText.substring(32);
             try {
-                String decrypted = AesUtils.aesCrypt(json, "AES_RESPONSE_KEY", 2);
-                String newSign = Md5Utils.md5(json + "RESPONSE_SIGN_SALT");
-                // The signature is recomputed from the still-encrypted text plus a salt. On a
-                // mismatch a toast is shown and convert returns null instead of throwing.
-                if (sign.equals(newSign)) {
-                    return GsonUtil.fromJson(decrypted, type);
-                }
-                ToastUtils.showToastResource(R.string.api_code_10100);
-            } catch (Exception e) {
-                LogUtils.error("Http数据解析失败:" + e.getMessage());
-                throw new IOException("Http数据解析失败", e);
+                return parse(value.string());
             } finally {
-                // Runs on every path through the try, including the null return and the exception
-                // case.
+                // Runs on every path, including each failure thrown by parse.
                 value.close();
             }
-            return null;
+        }
+
+        private T parse(String responseText) throws IOException {
+            // For text made of 32 signature characters followed by "abc", sign takes the prefix
+            // and json becomes "abc". Shorter text cannot be split and fails as too short.
+            if (responseText.length() < SIGN_LENGTH) {
+                throw fail(ResponseVerifyException.Reason.TOO_SHORT, "Http数据长度不足", null);
+            }
+            String sign = responseText.substring(0, SIGN_LENGTH);
+            String json = responseText.substring(SIGN_LENGTH);
+            String decrypted;
+            String newSign;
+            try {
+                decrypted = AesUtils.aesCrypt(json, "AES_RESPONSE_KEY", 2);
+                newSign = Md5Utils.md5(json + "RESPONSE_SIGN_SALT");
+            } catch (Exception e) {
+                throw fail(ResponseVerifyException.Reason.DECRYPT_FAILED, "Http数据解析失败", e);
+            }
+            // The signature is recomputed from the still-encrypted text plus a salt. A mismatch
+            // still shows the toast, and then fails the call instead of handing it a null body.
+            if (!sign.equals(newSign)) {
+                ToastUtils.showToastResource(R.string.api_code_10100);
+                throw fail(ResponseVerifyException.Reason.SIGN_MISMATCH, "Http数据签名错误", null);
+            }
+            try {
+                return GsonUtil.fromJson(decrypted, type);
+            } catch (Exception e) {
+                throw fail(ResponseVerifyException.Reason.PARSE_FAILED, "Http数据解析失败", e);
+            }
+        }
+
+        private ResponseVerifyException fail(ResponseVerifyException.Reason reason,
+                                             String message, Exception cause) {
+            LogUtils.error(message + ":" + (cause == null ? reason.name() : cause.getMessage()));
+            return new ResponseVerifyException(reason, message, cause);
+        }
+    }
+
+    /**
+     * Thrown when a signed response cannot be turned into its target type. It is an IOException,
+     * so Retrofit hands it to the call's failure path like any other read error.
+     */
+    public static class ResponseVerifyException extends IOException {
+        public enum Reason {
+            // The body is shorter than the signature prefix.
+            TOO_SHORT,
+            // Decrypting the payload or hashing it for the signature failed.
+            DECRYPT_FAILED,
+            // The signature prefix does not match the payload.
+            SIGN_MISMATCH,
+            // The decrypted text could not be parsed into the target type.
+            PARSE_FAILED
+        }
+
+        private final Reason reason;
+
+        public ResponseVerifyException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 }
